The tapping screen tests never make more than one booking per test, and the booking helper cannot safely be used twice, because it can mistake an earlier booking's date list for the new one. So nothing checks what residents depend on once requests pile up. We want tests to be able to make several bookings in a row and tell them apart. They should cover a morning slot filling up and then being refused, a history with two requests where each row opens its own, and a cancellation that leaves the house's other request alone.

The helper book() opens the request screen, taps the date field until a list of dates is up, picks a slot, types a note and presses submit. Every use of it in the places I am working on is a single booking. The morning slot is checked as it goes from 2 places to 1 and no further, the full slot is tried with the afternoon one that starts at 0, and the history is expected to hold exactly one item.

The reason nobody can simply call it twice is its wait condition. It asks whether ShadowAlertDialog has any latest alert dialog and whether that dialog has a list view. Nothing in that question ties the dialog to the screen that was just opened. For the first booking in a test this is harmless, because there is no earlier dialog to confuse it with.

Take book(0) followed by another book(0). On the second call the latest dialog can still be the one from the first screen, non-null and with its list view. The helper's own comment says that a tap before the dates arrive only reports that there are none, so the first pass of the wait can return true without a new dialog. clickOnItem(0) then goes to the old dialog, and the second screen is submitted with no date chosen, which it probably refuses. It depends on timing, which makes it worse as a base for new cases.

I want the wait to recognise the right dialog. The helper notes the latest alert dialog before it opens the screen, and the condition then demands a dialog that is not null, is not that earlier one, and has a list view. For a first booking the earlier value is normally null, so the added comparison rules nothing out and the behaviour is as before. For a second one, the old dialog fails the comparison and the loop keeps tapping until the new screen shows its own.

I considered dismissing the old dialog or resetting the shadow between bookings instead. A dismissed dialog may well remain the latest one the shadow reports, so that would rest on the test library's internals. A reset could also wipe toasts and started activities that the same test wants to read. Comparing references is local to the helper and needs nothing from the screens.

The second obstacle is that all bookings carry the same note, 装修垃圾. With two of them stored, a test has no handle of its own for saying which is which. I let book() take a note as well and keep the one-argument form delegating with the present text, so the existing calls book(0) and book(1) compile and type exactly what they type now.

Most multi-booking cases need the saved record, not the screen, so booked() makes the booking, waits for the screen to finish and looks the record up by its note. I look it up by field value rather than taking the last entry, because I would rather not rest on the order in which StubServer keeps records. If nothing matches, the lookup throws with the field and value in its message, which reads better than a null failure a few lines later. The price is that notes within one test must differ, and the comment on booked() says so.

The first new case runs the morning slot dry. It begins with 2 places; booking with 装修垃圾 leaves "1", booking with 旧瓷砖 leaves "0", and the third attempt must produce the toast 该时段已约满 with the screen still open. The case also pins that two records exist afterwards and that the count is still "0", so a refused attempt can neither store a request nor push the number below zero.

This differs from the existing refusal, which uses a slot that is full from the start. That test would pass even if the count went stale after real bookings. Reading the number out of the configuration is now needed several times, so I put it in one small method and let the existing assertion of "1" use it too; the expected value there does not change.

The second case covers the history. With a single row, a screen that always opens the first item looks correct. With two bookings I find each row by its requisitionNumber, check that it says 待处理, tap it, and expect TappingDetailActivity to be started with that booking's id. I do not assert which row comes first, since nothing I am touching settles the order. Tapping both rows matters, because a screen stuck on one position would still satisfy one of the two.

Finding a row means the list has to be laid out. I do the measuring and the 1080 by 1920 layout inside the row lookup, so it happens again before each tap, because running the looper between taps might lay the list out at another size. The looper run itself is there since clicks are debounced until the next frame, as the cancel test already notes. If the list rows use a different debouncer, the idle is harmless.

The third case books two requests and cancels the second from its detail screen. The cancelled one must read 已取消, and the other must be the same JSON text as it was right after being saved. Comparing the whole record rather than only statusInfo also catches a process entry appended to the wrong request. Taking that text before the second booking means the later booking is covered by the same comparison.

To reach that point I need the cancel steps from the existing test: press cancel, find the TappingCancelDialog, choose radio_2, let the debouncer re-arm, submit and wait for the screen to finish. I move them into a method that both tests call, keeping the check that the dialog exists. The existing test keeps its RESULT_OK assertion and its reading of the stored record, so it gives up no check. Copying the steps would have been shorter to write, but the dialog search is fiddly enough that two versions would drift.

One question I deliberately leave open is whether cancelling returns the place to the slot. Nothing here states it, so asserting either answer would be inventing a rule; it still has to be checked with whoever owns the booking behaviour. I also need the AlertDialog import for the remembered dialog, and the description at the top of the file should mention that several saved bookings can now be made in one test, and how.

@@ -3,7 +3,8 @@
  * StubServer, and checks both what they show and which records they leave on StubServer. setUp
  * signs in, records house h7 and publishes one date with a morning slot of 2 places and an
  * afternoon slot of 0. book() opens the request screen with that house through homeIntent(), picks
- * a slot and submits, so a test that needs a saved booking calls it first. request() puts a
+ * a slot and submits; booked() also waits for the booking to be saved and gives back its record, so
+ * a test that needs one or several saved bookings calls either of them first. request() puts a
  * booking straight on StubServer with any status, so the detail and lottery tests can start
  * without the request screen.
  */
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -98,18 +100,80 @@
      * themselves.
      */
     private static TappingRequestActivity book(int slot) {
+        return book(slot, "装修垃圾");
+    }
+
+    /** As book(slot), with a note of its own so that several bookings can be told apart. */
+    private static TappingRequestActivity book(int slot, String note) {
+        // An earlier booking in the same test may leave its dialog as the latest one; picking a
+        // slot there would set the date on the earlier screen.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         TappingRequestActivity request = start(TappingRequestActivity.class, homeIntent());
         // the dates come from the stand-in; until then a tap only says there are none
         idleUntil(() -> {
             request.findViewById(R.id.tv_date).performClick();
+            AlertDialog dates = ShadowAlertDialog.getLatestAlertDialog();
             // Both the dialog and its list view must exist before clickOnItem below can pick a
             // slot.
-            return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null;
+            return dates != null && dates != earlier && dates.getListView() != null;
         });
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(slot);
-        ((TextView) request.findViewById(R.id.ed_note)).setText("装修垃圾");
+        ((TextView) request.findViewById(R.id.ed_note)).setText(note);
         request.findViewById(R.id.tv_submit).performClick();
         return request;
+    }
+
+    /** Books, waits until it is saved and gives the record; notes within a test must differ. */
+    private static JsonObject booked(int slot, String note) {
+        idleUntil(book(slot, note)::isFinishing);
+        return stored("remark", note);
+    }
+
+    /** The stored request whose field has the value. */
+    private static JsonObject stored(String field, String value) {
+        for (JsonObject o : StubServer.records("deslagging")) {
+            if (o.has(field) && value.equals(o.get(field).getAsString())) {
+                return o;
+            }
+        }
+        throw new AssertionError("no deslagging record with " + field + " " + value);
+    }
+
+    /** The num the stored configuration has for the slot. */
+    private static String placesLeft(int slot) {
+        JsonArray slots = StubServer.records("deslaggingConfig").get(0).getAsJsonArray("configDetailVos");
+        return slots.get(slot).getAsJsonObject().get("num").getAsString();
+    }
+
+    /** The history row with the number; the list is laid out by hand so that its rows are bound. */
+    private static View rowOf(RecyclerView list, String number) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (number.contentEquals(((TextView) row.findViewById(R.id.tv_no)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + number);
+    }
+
+    /** Cancels the shown request with radio_2's reason and waits until the screen closes. */
+    private static void cancel(TappingDetailActivity detail) {
+        detail.findViewById(R.id.tv_cancel).performClick();
+        TappingCancelDialog dialog = null;
+        // The cancel dialog is found by type among all shown dialogs; if several match, the last
+        // one wins.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof TappingCancelDialog) {
+                dialog = (TappingCancelDialog) d;
+            }
+        }
+        assertNotNull(dialog);
+        ((RadioButton) dialog.findViewById(R.id.radio_2)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle(); // the click debouncer re-arms on the next frame
+        dialog.findViewById(R.id.tv_submit).performClick();
+        idleUntil(detail::isFinishing);
     }
 
     /** A stored request as the save path leaves it, with another status. */
@@ -136,10 +200,9 @@
         // 09:00～12:00.
         assertEquals("12月18日 09:00～12:00", saved.get("visitDate").getAsString());
         assertEquals("装修垃圾", saved.get("remark").getAsString());
-        JsonArray slots = StubServer.records("deslaggingConfig").get(0).getAsJsonArray("configDetailVos");
         // Slot 0 began with num 2; after one booking the stored configuration shows 1, so a
         // successful booking also takes one place from the slot.
-        assertEquals("1", slots.get(0).getAsJsonObject().get("num").getAsString());
+        assertEquals("1", placesLeft(0));
     }
 
     @Test
@@ -155,6 +218,22 @@
         idleUntil(() -> "该时段已约满".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(full.isFinishing());
         assertTrue(StubServer.records("deslagging").isEmpty());
+    }
+
+    @Test
+    public void requestFillsTheMorningSlotAndThenRefusesIt() {
+        booked(0, "装修垃圾");
+        assertEquals("1", placesLeft(0));
+        booked(0, "旧瓷砖");
+        assertEquals("0", placesLeft(0));
+
+        // Both places are taken by real bookings now, so the third attempt is refused and changes
+        // neither the requests nor the count.
+        TappingRequestActivity third = book(0, "木地板");
+        idleUntil(() -> "该时段已约满".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(third.isFinishing());
+        assertEquals(2, StubServer.records("deslagging").size());
+        assertEquals("0", placesLeft(0));
     }
 
     @Test
@@ -182,6 +261,38 @@
     }
 
     @Test
+    public void historyOpensTheRequestOfTheTappedRow() {
+        JsonObject[] bookings = {booked(0, "装修垃圾"), booked(0, "旧瓷砖")};
+        TappingHistoryActivity history = start(TappingHistoryActivity.class, new Intent().putExtra("id", "h7"));
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Rows are found by number, so the order of the list does not matter here.
+        for (JsonObject booking : bookings) {
+            View row = rowOf(list, booking.get("requisitionNumber").getAsString());
+            assertEquals("待处理", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+            row.performClick();
+            Intent detail = shadowOf(history).getNextStartedActivity();
+            assertEquals(TappingDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(booking.get("id").getAsString(), detail.getStringExtra("id"));
+            shadowOf(Looper.getMainLooper()).idle(); // lets a debounced click re-arm
+        }
+    }
+
+    @Test
+    public void detailCancelsOnlyTheRequestItShows() {
+        // Kept as text, so any later change to the first booking shows up below.
+        String kept = booked(0, "装修垃圾").toString();
+        String id = booked(0, "旧瓷砖").get("id").getAsString();
+        TappingDetailActivity detail = start(TappingDetailActivity.class, new Intent().putExtra("id", id));
+        TextView status = detail.findViewById(R.id.tv_status);
+        idleUntil(() -> status.getText().length() > 0);
+        cancel(detail);
+        assertEquals("已取消", stored("id", id).get("statusInfo").getAsString());
+        assertEquals(kept, stored("remark", "装修垃圾").toString());
+    }
+
+    @Test
     public void detailCancelsAPendingRequestWithTheChosenReason() {
         request("5", "待处理");
         TappingDetailActivity detail = start(TappingDetailActivity.class, new Intent().putExtra("id", "5"));
@@ -193,20 +304,7 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_cancel).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_comment).getVisibility());
 
-        detail.findViewById(R.id.tv_cancel).performClick();
-        TappingCancelDialog dialog = null;
-        // The cancel dialog is found by type among all shown dialogs; if several match, the last
-        // one wins.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof TappingCancelDialog) {
-                dialog = (TappingCancelDialog) d;
-            }
-        }
-        assertNotNull(dialog);
-        ((RadioButton) dialog.findViewById(R.id.radio_2)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle(); // the click debouncer re-arms on the next frame
-        dialog.findViewById(R.id.tv_submit).performClick();
-        idleUntil(detail::isFinishing);
+        cancel(detail);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         JsonObject stored = StubServer.records("deslagging").get(0);
         // Cancelling sets statusInfo to 已取消 and appends a second process entry whose text ends
